A touch gesture can only finish with an up event. There is no way to abandon one when the system takes the touch away, and clearing the UI leaves the press, the drag target and the pending click owner in place, so later moves still go to a component whose layer was closed. Callers need to be able to drop the current gesture without any component receiving an up or a click for it. Clearing should do the same before closing the layers. If a move handler abandons the gesture, that move should go no further up the parent chain.

Touch handling here is a small state machine spread over four fields: the pressed component, touchOwner, dragTarget and the dragging flag. The class comment gives the only path through it: down picks a component, moves find and reuse a drag target, up releases the press, and clicks go to touchOwner. What is missing is an exit that is not an up. Android can take a touch away from a view halfway through, and TouchGestureHandler has only the down, move, up, click and double-click calls to forward. Faking an up would give the component an event the user never made.

The same gap shows in clear(). Today it calls closeAll on the top, mid and low layers and does nothing else, so all four fields keep whatever they held. GameActivityController calls clear() on this object, and the object is a shared singleton, so leftover touch state outlives the screen it belonged to.

Take a component P that is pressed and has consumed the first move. At that point dragTarget is P and dragging is true. If clear() runs now, both values survive under the present lines, and since later moves of a gesture go only to dragTarget, the next move goes to P although its layer was just closed. With the new lines, clear() first leaves the pressed component, touchOwner and dragTarget null and dragging false. The next move then starts its walk from a null pressed component, so the loop body never runs and nobody is called.

I want this as one public method, cancelTouch, that clear() also uses, rather than a few assignments inside clear() alone. The gesture handler needs the same operation without closing any layer, and two copies of the reset would drift apart. I also prefer it to calling setPressedComponent(null) from outside. That call moves the old press into touchOwner, which is exactly where clicks are sent, so the abandoned press would become eligible for a click. It also leaves dragTarget and dragging alone.

That makes the order inside cancelTouch matter. With P pressed, setPressedComponent(null) puts P into touchOwner, so touchOwner has to be set to null afterwards, not before. I still go through setPressedComponent because it is the existing release path and keeps the pressed flag handled in one place. In clear() the cancel comes before the closeAll calls, so P is released while its layer is still intact. A consequence callers can notice is that a click or double click still waiting when the UI is cleared is dropped too, which is right for a screen that is going away.

Handlers may cancel from inside a callback, and touchMove needs care there. On the first move it sets dragging to true and then bubbles from the pressed component through its parents. Suppose P has parent Q and P's move handler clears the UI without consuming the event. Today the loop carries on and Q gets the move as well; had P consumed it, P would be stored as the drag target. After the change dragging is false when P's handler returns, so the loop stops at once: Q is not called and no target is recorded. When nobody cancels, dragging is still true at that check and bubbling works as it does now.

Calling cancelTouch with nothing in progress is harmless, since every field ends up null or false again. An up that arrives after a cancel finds no pressed component to release. One case still has to be checked separately: clear() called from within a down handler, where the press is probably recorded only after the handler returns.

Tests should press a component, cancel, then send an up and a click and assert that neither arrives. A second should start a drag, call clear(), and assert that the next move reaches nobody. A third should cancel from a child's move handler and assert that the parent is not called. An ordinary down, up and click should still deliver the click, to guard the normal path.

@@ -3,7 +3,8 @@
  * instance. Drawing goes low to top so higher layers paint over lower ones, while events go top to
  * low and stop once one is consumed. Touch calls share state: touchDown picks the pressed
  * component, touchMove finds and then reuses a drag target, touchUp releases the press, and clicks
- * reach the component held in touchOwner.
+ * reach the component held in touchOwner. cancelTouch drops all of that state, so no component gets
+ * an up or a click for the abandoned gesture.
  */
 package app.ui.dispatch;
 
@@ -41,7 +42,8 @@
     private Component pressedComponent = null;
     /**
      * Holds the component that was pressed before the latest setPressedComponent call; clicks go
-     * here, so they reach the component that touchUp just released.
+     * here, so they reach the component that touchUp just released. Null after cancelTouch, so a
+     * cancelled gesture never ends in a click.
      */
     private Component touchOwner = null;  // 触摸事件所有者
     /**
@@ -208,6 +210,21 @@
         this.dragging = false;
     }
 
+    /**
+     * 取消当前手势：不派发抬起和单击事件
+     * Releases the pressed component, organized or not, and forgets the click owner and the drag
+     * target. Further moves, ups and clicks reach nobody until the next touchDown. Safe to call
+     * when no gesture is in progress, and from inside a touch handler.
+     */
+    public final void cancelTouch() {
+        setPressedComponent(null);
+        // setPressedComponent has just moved the old press into touchOwner, so this must come
+        // after it; otherwise the cancelled component could still be clicked.
+        this.touchOwner = null;
+        this.dragTarget = null;
+        this.dragging = false;
+    }
+
     public final EffectLayer getMidLayer() {
         return midLayer;
     }
@@ -218,9 +235,14 @@
             this.dragTarget = null;
 
             // Bubbles from the pressed component up its parent chain; the first component that
-            // consumes the move becomes the drag target for the rest of the gesture.
+            // consumes the move becomes the drag target for the rest of the gesture, unless its
+            // handler cancelled that gesture.
             for (Component owner = this.pressedComponent; owner != null; owner = owner.Parent()) {
                 owner.onTouchMove(event);
+                if (!this.dragging) {
+                    // 手势已在处理过程中被取消
+                    return;
+                }
                 if (event.isConsumed()) {
                     this.dragTarget = owner;
                     return;
@@ -266,7 +288,13 @@
         }
     }
 
+    /**
+     * Cancels any gesture in progress and then closes all three layers, so that no later touch
+     * call reaches a component that was pressed or dragged before the clear.
+     */
     public final void clear() {
+        // 先取消当前手势
+        cancelTouch();
         // 关闭所有层
         topLayer.closeAll();
         midLayer.closeAll();
